While orders are being followed, the ongoing notification of WebSocketService only shows a fixed title. A customer who has swiped away the individual status notifications must open the app to learn where an order stands. The ongoing notification should list the latest received status of each active order, most recently changed first, with the driver's car once a driver is assigned. Finished and cancelled orders should drop out. When many orders are active, five lines plus a count of the rest are enough. These refreshes must not sound or vibrate again. The title and the separate status notifications stay as they are.

The ongoing notification is built once, with a small icon, a timestamp and a title made of `websocket_service_text` and `app_name`, and is then handed to `startForeground` with id 100. It has no content text, so it occupies space in the shade for as long as the service runs and tells the customer nothing about an order. The information it lacks is already in the service: `onStatus` has the order id and a readable `orderStatusDescription` at the point where it stores the status on the order.

The need is therefore to remember the last description per order and to rebuild this one notification when the visible text changes. I keep a `LinkedHashMap` from order id to a text such as "#1234: " followed by the description. A new status removes the key and inserts it again, because a plain overwrite in a `LinkedHashMap` keeps the old position. Reading the keys in reverse then gives the most recently changed order first, which is the line that also becomes the collapsed content text.

An obvious alternative is to walk `ActiveOrdersManager.activeOrders` and print the status stored on each order. I prefer not to, for two reasons. That collection has no notion of which order changed last, as far as this service can tell. The stored status is also written here only in the else branch, so for the other statuses the order would probably be refreshed later, and the text would lag behind the message that just arrived. The cost of my choice is that an order appears only after its first status message since the service started, which matches "latest received status".

The manager still decides whether an order counts as active. When the lines are composed, `describeOrder` looks the order up with `ActiveOrdersManager.getOrder` and returns null if it is unknown, so that order gets no line. This covers orders that leave the manager by some route other than the two final statuses I handle. It also covers a status that arrives before the order is registered: the text is kept, and the line appears at the next refresh after registration.

For `doneOk` and `cancelled` I drop the text explicitly instead of relying on the lookup. A finished order is removed from the manager just after my call, so the lookup alone would still find it at that moment and leave its line in place. The call has to come before the `doneOk` block as well, because the comment there says the email path ends in `stopWebsocketService`, and refreshing the notification after the service has asked to stop would be the wrong order.

The car is appended when the text is composed and is not stored with the status. A driver can be assigned after the status text was saved, and the refreshed order probably reaches the manager asynchronously. The driver-position branch is a natural second moment to refresh, since it already handles the order and saves it again. I use the same test as that branch, `order.driver.ID != -1`, to decide that a driver exists, and I skip the car if its `carInfo` is null or empty.

Position messages can be frequent, and almost none of them change the text. So `refreshForegroundNotification` compares the newly composed list with `mShownOrderLines` and returns when they are equal. Only a real difference leads to another `startForeground` call. Without this comparison every position message would repost the same notification and move its timestamp.

I update through `startForeground` with the same id and not through `NotificationManager.notify`. Calling it again with the same id replaces the content, and the notification stays tied to the service. A notification posted with `notify` after the service has left the foreground could remain in the shade with nothing left to remove it. The id becomes the constant `FOREGROUND_NOTIFICATION_ID`, still 100, because two places now need it, and the comment about the random ids from 0 to 99 moves along with it.

Sound needs attention, because the channel is created with `IMPORTANCE_DEFAULT`, which may alert on each post. I set `setOnlyAlertOnce(true)`, so the first post behaves as it does today and later replacements are silent. Lowering the channel importance would be no substitute: once a channel exists on a device, the app cannot freely rewrite settings that the user controls, and it would also alter the first post.

Take order 1234 with no driver yet, and a status whose description is "Searching for a car". Today the ongoing notification keeps only its title. With the new lines the text becomes "#1234: Searching for a car". If the order then has a driver with ID 7 and car info "White sedan", the next position message composes "#1234: Searching for a car, White sedan", which differs from the shown line, so the notification is replaced once. The position message after that composes the same string and posts nothing.

Now suppose order 1250 also receives a status. The list is then 1250 followed by 1234, the collapsed text shows 1250, and the expanded form uses `InboxStyle` with both lines. With seven orders, the expanded form shows the first five and the summary text "+2". With a single order I use `BigTextStyle`, so a long description with a car can wrap when expanded. When 1250 is cancelled, its text is dropped and the notification falls back to the line for 1234.

Messages probably arrive on the socket's own thread, and after a reconnect two sockets could briefly overlap. All reads and writes of the map and of the shown list therefore happen under one lock on the map. The `startForeground` call sits inside the same lock, so an older list cannot be posted after a newer one. The lock is reentrant, so `trackOrderStatus` can call the refresh while it holds it.

Stopping needs one small addition. `stopWebsocketService` goes on only when no active orders remain, and a bound client can keep the instance alive after `stopSelf`. If an order had left the manager unnoticed, `mShownOrderLines` would still hold its line, and the next refresh would see a difference and bring the bare notification back. Clearing both pieces of state before `stopForeground(true)` prevents that. Nothing useful is lost, because no order is active at that point. Below API 26 the refresh returns before it composes anything, and the stored texts are harmless there.

Tests should pin down the composed lines: the reversed order after a repeated status for an older order, the car appearing only when the driver ID is not -1, and an unknown order giving no line. They should also check that two identical position messages post at most once, that `doneOk` and `cancelled` remove the line, and that six or more orders give five lines and a correct "+n" summary. The title must be the same with and without orders, since an empty list has to give the notification that customers have now.

@@ -10,6 +10,7 @@
  */
 package ru.meltavan.customerclient.data.network.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -97,6 +98,16 @@
     var authToken = ""
     private val TOKEN = "token"
     private lateinit var mOrderDescriptions: OrderDescriptionsUtils
+    /**
+     * Latest status text received for each order, keyed by order id, with the most recently
+     * changed order last. Also serves as the lock for itself and for mShownOrderLines.
+     */
+    private val mOrderStatusTexts = LinkedHashMap<Int, String>()
+    /**
+     * Order lines the ongoing notification currently shows, kept so that a refresh which changes
+     * nothing does not post it again.
+     */
+    private var mShownOrderLines: List<String> = emptyList()
 
     companion object {
         /**
@@ -108,6 +119,15 @@
          * Intent extra key under which SplashScreen receives the finished order's id.
          */
         val SUCCESSFULLY_FININISHED_ORDER = "finishedOrder"
+        /**
+         * Fixed id 100 never clashes with order notifications, whose ids come from a random value
+         * between 0 and 99.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 100
+        /**
+         * Most order lines the expanded ongoing notification lists; the rest are only counted.
+         */
+        private const val MAX_ORDER_LINES = 5
     }
 
     /**
@@ -233,14 +253,76 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(mChannel)
-            val notifi = NotificationCompat.Builder(this, NOTIFICATION_ID)
-            notifi.setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_prize_notification)
-                .setContentTitle("${getString(R.string.websocket_service_text)} ${getString(R.string.app_name)}")
-            // Fixed id 100 never clashes with order notifications, whose ids come from a random
-            // value between 0 and 99.
-            startForeground(100, notifi.build())
-        }
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(emptyList()))
+        }
+    }
+
+    /**
+     * Without order lines only the title is shown; otherwise the first line is the collapsed text
+     * and the expanded form lists up to MAX_ORDER_LINES of them.
+     */
+    private fun buildForegroundNotification(orderLines: List<String>): Notification {
+        val notifi = NotificationCompat.Builder(this, NOTIFICATION_ID)
+        // Only the first post may alert; later refreshes replace the content silently.
+        notifi.setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_prize_notification)
+            .setContentTitle("${getString(R.string.websocket_service_text)} ${getString(R.string.app_name)}")
+            .setOnlyAlertOnce(true)
+        if (orderLines.isEmpty()) return notifi.build()
+
+        notifi.setContentText(orderLines.first())
+        if (orderLines.size == 1) {
+            notifi.setStyle(NotificationCompat.BigTextStyle().bigText(orderLines.first()))
+        } else {
+            val style = NotificationCompat.InboxStyle()
+            orderLines.take(MAX_ORDER_LINES).forEach { style.addLine(it) }
+            val hiddenCount = orderLines.size - MAX_ORDER_LINES
+            if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+            notifi.setStyle(style)
+        }
+        return notifi.build()
+    }
+
+    /**
+     * Remembers the text of the latest status of an order, or forgets the order once it is
+     * finished or cancelled, and then refreshes the ongoing notification.
+     */
+    private fun trackOrderStatus(orderId: Int, orderStatus: OrderStatuses, statusText: String) {
+        synchronized(mOrderStatusTexts) {
+            // Removing the key first moves an already known order to the end of the map.
+            mOrderStatusTexts.remove(orderId)
+            if (orderStatus != OrderStatuses.doneOk && orderStatus != OrderStatuses.cancelled)
+                mOrderStatusTexts[orderId] = statusText
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
+     * Posts the ongoing notification again only when its order lines have changed, so frequent
+     * driver positions do not repost it. Below API 26 there is no such notification to refresh.
+     */
+    private fun refreshForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        synchronized(mOrderStatusTexts) {
+            val orderLines = mOrderStatusTexts.keys.reversed().mapNotNull { describeOrder(it) }
+            if (orderLines == mShownOrderLines) return
+            mShownOrderLines = orderLines
+            // startForeground with the same id replaces the content and keeps the notification
+            // tied to the service.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(orderLines))
+        }
+    }
+
+    /**
+     * Status text of an order, followed by the car once a driver is assigned (ID not -1); null
+     * when the order is not among the active ones.
+     */
+    private fun describeOrder(orderId: Int): String? {
+        val statusText = mOrderStatusTexts[orderId] ?: return null
+        val order = ActiveOrdersManager.getOrder(orderId) ?: return null
+        if (order.driver.ID == -1) return statusText
+        val carInfo = order.driver.car?.carInfo
+        return if (carInfo.isNullOrEmpty()) statusText else "$statusText, $carInfo"
     }
 
     /**
@@ -323,6 +405,12 @@
                     order.status = NameId(orderStatusDescription, status)
                     ActiveOrdersManager.updateActiveOrder(order)
                 }
+            // The ongoing notification is refreshed before anything below can stop the service.
+            trackOrderStatus(
+                notificationId,
+                orderStatus,
+                "#$notificationId: $orderStatusDescription"
+            )
             // The order is removed before the email is sent; the email path ends in
             // stopWebsocketService, which stops only when no active orders remain.
             if (orderStatus == OrderStatuses.doneOk) {
@@ -441,6 +529,12 @@
         // Any remaining active order keeps the service and its notification alive; only when the
         // list is empty is the foreground notification removed and the service stopped.
         if (ActiveOrdersManager.activeOrders.size > 0) return
+        // A bound client can keep this instance alive, so no stale line may cause a later refresh
+        // to bring the notification back.
+        synchronized(mOrderStatusTexts) {
+            mOrderStatusTexts.clear()
+            mShownOrderLines = emptyList()
+        }
         stopForeground(true)
         stopSelf()
     }
@@ -532,6 +626,8 @@
                 if (order.driver.ID != -1)
                     order.driver.geo = point
                 ActiveOrdersManager.updateActiveOrder(order)
+                // The driver may have been assigned since the last status, so the car can be new.
+                refreshForegroundNotification()
             }
         }
     }
